There is no single place that says whether the passenger's chosen payment setup is actually usable for a ride request. Today callers only check for a null type or category. A voucher payment with empty brand, series or number passes unnoticed. After a restart, an in-app card payment comes back with no card selected, because the card is never restored.

The payment setup should be able to report what is still missing, one item per problem and in a stable order, without throwing when no type is chosen. An in-app card choice should again have the main card selected after the app restarts.

The class holds the passenger's payment choice as one lazily built instance. carregar fills it once from SHARED_PREFS. The voucher strings are read back directly, with an empty string as the default. The type and category ids are turned back into objects through ClienteSetupObj lookups. salvar writes only the type, the category id and the four voucher strings. apagar resets everything to the client defaults, takes the main card from ClienteCartoesObj and saves. Nothing in the class answers the question the screens really need before sending a request: is this setup complete?

The caller that builds a ride request only guards against nulls. It sets the payment type if getTipoPagamento is not null, and the category id if getCategoria is not null. A voucher payment whose serie or numero is an empty string, which is exactly what apagar stores and what carregar loads for a missing key, goes through silently. The same happens for an in-app card payment whose cartaoObj is null. Any screen that tries to do better has to call isVoucher or isCartaoApp. Those read tipoPagamento directly and throw NullPointerException when no type is chosen, which is precisely the incomplete state a check should handle.

The card problem comes from how the instance is built. salvar never writes the card, and carregar never sets it, so a freshly built instance has cartaoObj null. The field comment says so: it stays null until apagar or setCartaoObj sets it. For an in-app card payment restored after a restart, the setup therefore looks chosen but has no card behind it. The type survives in storage while the card choice does not.

I want the class itself to list what is missing. I'll add a small public enum of pendências: no payment type, no category, no card for the in-app card type, and an incomplete voucher for the voucher type. A method listarPendencias returns them in declaration order. getPrimeiraPendencia returns the first one or null, so a screen can show one problem at a time. isCompleta answers whether the list is empty. Returning a list rather than a single boolean lets a form highlight every missing part at once. The enum keeps the reasons in Java rather than in UI text, so screens choose their own messages.

For the type-specific checks I need versions of isCartaoApp and isVoucher that answer false on a null type. I'll add two private helpers, usaCartaoApp and usaVoucher, that test tipoPagamento for null first. The public is* methods keep their current behaviour, including the NullPointerException their comment documents, because callers may rely on them as they are. The comment above them stays true. Keeping the helpers private avoids growing the public surface with near-duplicates of existing names.

The voucher check becomes a public isVoucherPreenchido. It requires bandeira_voucher_id, serie and numero to be non-blank. bandeira_name is left out because it is the display name of the brand; the id is what identifies it. Blank means null or only whitespace, so the empty strings from apagar and from the carregar defaults both count as not filled. A small static isVazio does that test with plain String methods, so no new dependency is needed.

Restoring the card rests on what apagar already does. apagar calls ClienteCartoesObj.getInstance(context).getCartaoPrincipal() and sets that as the card. In carregar, after the type and category are restored, I'll do the same, but only when usaCartaoApp is true. For every other type the card stays null exactly as today, and ClienteCartoesObj is not even touched. I considered writing a card id in salvar and looking it up again. That would need a lookup on ClienteCartoesObj that this class does not use today, and a new stored key. Picking the main card is the choice apagar already treats as the default, so it is the consistent one.

The category is reported as a pendência too, even though the request builder tolerates a null category today. The check is a new capability and changes no current path. A screen that treats category as optional can simply ignore that entry. Order matters for getPrimeiraPendencia. Type comes first because without it the type-specific checks do not apply at all. Category comes next, then card, then voucher.

Leftover voucher fields need care. salvar always writes the four voucher strings whatever the type, so after switching from voucher to cash they may still hold old values. listarPendencias only looks at them when usaVoucher is true, so stale strings never raise or hide a pendência for other types. The discount and the coupon are optional extras and do not make a setup incomplete, so they are not checked.

Two examples make the difference concrete. Take the state one test reaches: setTipoPagamento(null) and setCategoria(null). Today there is no way to ask whether that setup is usable; calling isVoucher to find out throws NullPointerException. With the new lines, listarPendencias returns TIPO_PAGAMENTO then CATEGORIA, getPrimeiraPendencia returns TIPO_PAGAMENTO, and isCompleta is false. Now take a voucher type with a category set, bandeira_voucher_id "7", serie "" and numero "123". Today the request goes out with only the type and the category id. With the new lines the list holds just VOUCHER, and it empties once serie is filled in.

Several comments become wrong and must be mended. The header says card, discount and coupon live in memory only and that carregar only restores voucher strings, type and category. It now also re-picks the main card for the in-app card type, and it should mention the new check. The cartaoObj field comment promises null until apagar or setCartaoObj, which is no longer true for the in-app card type. The carregar comment about empty voucher defaults can add that these count as not filled. The apagar javadoc stays accurate.

Nothing stored changes. The keys and values that salvar writes and carregar reads are untouched, so existing saved data loads the same. The callers keep compiling and get what they got. The test that sets type "C" and category "2" still reads them back unchanged. Only if the restored type is the in-app card does carregar now also call ClienteCartoesObj.getInstance, which apagar already does in the same way.

The new imports are java.util.ArrayList, Collections and List. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it and then misread isCompleta. Since every call recomputes the list, the wrapping costs nothing that matters.

A test should pin the order and content of the list for a null type and category. It should check that a voucher with a blank serie reports only VOUCHER while a cash type with the same blank fields reports nothing. It should check that an in-app card type with a null card reports CARTAO, and that none of these calls throw with a null type. A second test should build the instance fresh with an in-app card type stored and check that getCartao equals the main card. Because the instance is cached, that test probably has to run in a fresh process or reset the static field through reflection.

@@ -2,9 +2,11 @@
  * Keeps the passenger's chosen payment setup: payment type, category, card, discount, coupon and
  * voucher fields, shared through one lazily loaded instance. carregar restores the voucher strings
  * directly from the SHARED_PREFS file. It turns the stored type and category ids back into objects
- * through ClienteSetupObj lookups. salvar stores only the type, the category id and the voucher
- * strings, so card, discount and coupon live in memory only. apagar resets everything to the
- * client defaults and saves.
+ * through ClienteSetupObj lookups and, when the restored type is the in-app card, selects the main
+ * card of ClienteCartoesObj again. salvar stores only the type, the category id and the voucher
+ * strings, so card, discount and coupon are never written. apagar resets everything to the
+ * client defaults and saves. listarPendencias tells which parts of the setup still keep a ride
+ * request from being sent.
  */
 package br.com.tornerix.passenger.drivermachine.obj.shared;
 
@@ -15,9 +17,28 @@
 import br.com.tornerix.passenger.drivermachine.obj.json.ResgatarCupomObj;
 import br.com.tornerix.passenger.drivermachine.obj.json.TipoPagamentoObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FormaPagamentoSetupObj {
     static private FormaPagamentoSetupObj instance;
     private FormaPagamentoSetupObj() {}
+
+    /**
+     * Parts of the payment setup that can still be missing before a ride is requested. They are
+     * reported in the order declared here.
+     */
+    public enum Pendencia {
+        /** No payment type is chosen. */
+        TIPO_PAGAMENTO,
+        /** No category is chosen. */
+        CATEGORIA,
+        /** The in-app card is the payment type but no card is selected. */
+        CARTAO,
+        /** Voucher is the payment type but its brand id, series or number is empty. */
+        VOUCHER
+    }
 
     public void salvar(Context context) {
         SharedPreferences sp = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
@@ -51,7 +72,8 @@
 
             SharedPreferences sp = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
 
-            // Missing voucher fields load as empty strings, which matches what apagar stores.
+            // Missing voucher fields load as empty strings, which matches what apagar stores and
+            // which isVoucherPreenchido treats as not filled in.
             instance.bandeira_voucher_id = sp.getString("FormaPagamentoSetupObj" + "_bandeira_voucher_id", "");
             instance.serie = sp.getString("FormaPagamentoSetupObj" + "_serie", "");
             instance.numero = sp.getString("FormaPagamentoSetupObj" + "_numero", "");
@@ -66,6 +88,13 @@
             instance.setTipoPagamento(clienteSetupObj.getTipoPagamento(tipoPag));
             String categoria = sp.getString("FormaPagamentoSetupObj" + "_categoria", null);
             instance.setCategoria(clienteSetupObj.getCategoria(categoria));
+
+            // The card itself is never written by salvar. When the restored type is the in-app
+            // card, the main card is selected again, just as apagar does, so the setup is not
+            // left without a card after the app restarts.
+            if(instance.usaCartaoApp()){
+                instance.setCartaoObj(ClienteCartoesObj.getInstance(context).getCartaoPrincipal());
+            }
         }
 
         return instance;
@@ -91,6 +120,47 @@
         salvar(context);
     }
 
+    /**
+     * Lists what still keeps this setup from being used in a ride request, in the order of
+     * Pendencia. An empty list means the setup is complete. Type-specific checks only run when a
+     * payment type is chosen, so a null type reports TIPO_PAGAMENTO and never throws. Voucher
+     * fields left over from an earlier voucher choice are ignored for every other type.
+     */
+    public List<Pendencia> listarPendencias() {
+        List<Pendencia> pendencias = new ArrayList<Pendencia>();
+
+        if(tipoPagamento == null){
+            pendencias.add(Pendencia.TIPO_PAGAMENTO);
+        }
+        if(categoria == null){
+            pendencias.add(Pendencia.CATEGORIA);
+        }
+        if(usaCartaoApp() && cartaoObj == null){
+            pendencias.add(Pendencia.CARTAO);
+        }
+        if(usaVoucher() && !isVoucherPreenchido()){
+            pendencias.add(Pendencia.VOUCHER);
+        }
+
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * Returns the first entry of listarPendencias, or null when nothing is missing, so a screen
+     * can point the passenger at one problem at a time.
+     */
+    public Pendencia getPrimeiraPendencia() {
+        List<Pendencia> pendencias = listarPendencias();
+        return pendencias.isEmpty() ? null : pendencias.get(0);
+    }
+
+    /**
+     * True when listarPendencias finds nothing missing.
+     */
+    public boolean isCompleta() {
+        return listarPendencias().isEmpty();
+    }
+
     private String bandeira_voucher_id;
 
     public String getBandeira_voucher_id() {
@@ -131,6 +201,19 @@
         this.bandeira_name = bandeira_name;
     }
 
+    /**
+     * True when the voucher brand id, series and number are all filled in. The brand name is only
+     * shown to the passenger and is not required. Blank strings, such as the ones apagar stores,
+     * count as empty.
+     */
+    public boolean isVoucherPreenchido() {
+        return !isVazio(bandeira_voucher_id) && !isVazio(serie) && !isVazio(numero);
+    }
+
+    static private boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
     private TipoPagamentoObj tipoPagamento;
 
     /**
@@ -159,6 +242,18 @@
 
     public boolean isCartaoApp() {
         return tipoPagamento.isTipo(TipoPagamentoObj.CARTAO_APP);
+    }
+
+    /**
+     * Same checks as isCartaoApp and isVoucher, but a null payment type answers false instead of
+     * throwing, so they can run while the setup is still incomplete.
+     */
+    private boolean usaCartaoApp() {
+        return tipoPagamento != null && tipoPagamento.isTipo(TipoPagamentoObj.CARTAO_APP);
+    }
+
+    private boolean usaVoucher() {
+        return tipoPagamento != null && tipoPagamento.isTipo(TipoPagamentoObj.VOUCHER);
     }
 
     public TipoPagamentoObj getTipoPagamento() {
@@ -175,8 +270,9 @@
     }
 
     /**
-     * salvar does not write the card, so once the instance is first built it stays null until
-     * apagar or setCartaoObj sets it.
+     * salvar does not write the card. When the instance is first built, carregar selects the main
+     * card only if the restored type is the in-app card; otherwise it stays null until apagar or
+     * setCartaoObj sets it.
      */
     private ClienteCartoesObj.CartaoObj cartaoObj;
 
